The goods type picker builds comma-joined codes and names for every checked sub type, yet it closes on the first sub type tapped, so a driver who carries several kinds of goods can only ever pick one. Let a caller ask for several by setting a boolean intent extra named "multiple". In that mode a tap should mark or unmark a sub type in red and keep the screen open, and the on-screen back icon should return everything marked under the same code and name extras. Users need a short hint about this. Callers that do not set the extra must notice no difference.

The tap handler on a sub type does everything at once. It checks the tapped cell, asks for all checked positions, joins their codes and names with commas, sets the result and calls finish. The joining loop is written for any number of cells, and the comment above it even works through cells 0 and 2, but the screen closes as soon as one cell counts as checked. In ordinary use the loop therefore runs over a single position, and the ability to return several types is there without a way for the user to reach it.

What is missing is a pause between marking and returning. I make that pause optional, because the result contract is already in use: SearchHYActivity opens this screen with a plain intent naming the class, and it should go on getting its answer after one tap. A boolean extra called multiple, read with a default of false, does that. An intent that never mentions it follows the same path as today.

The next question is what confirms the choice. A dedicated button would be the obvious control, but it needs a change to the layout, and the screen already has one control wired to a handler here, the back icon. Today that handler only calls finish. In the new mode it first tries to hand over what is marked, and it falls back to a plain finish when nothing is. The system back key does not go through that handler, so I leave it as the way to abandon the choice. Since a back icon that confirms is not self-evident, a toast says so when the screen is created in this mode.

I considered confirming by a long press on a cell, which would also avoid the layout, but it is harder to discover and leaves it unclear whether the pressed cell belongs to the selection. Keeping a separate set of chosen codes is another possibility. The grid already tracks checked positions and getListSelectedItemIds already reads them, so a second record would only be one more thing to keep in step.

Both the tap and the back icon now need the joining code, so it moves out of the listener into a private method of the activity, returnChecked. It returns the joined codes after setting the result and closing, or null when nothing is checked. The tap handler turns null into the same prompt as before and then shows the same toast, so the single-pick path keeps its result, its texts and their order. The back handler only cares whether the value is null.

Take sub types with codes A, B and C. Under the present lines, provided the grid accepts checks, tapping the first cell makes the buffer ",A", returns "A" under code and closes, so C is out of reach. With multiple set, tapping the first and third cells leaves positions 0 and 2 checked and the screen open. The back icon then builds ",A,C" and returns "A,C" under code, with the two names joined the same way under name. Without the extra, the first tap still returns "A".

Unmarking matters as much as marking once the screen stays open. The current call always passes true to setItemChecked, which is fine when the screen is about to close but would leave a mistaken tap stuck. In the new mode the handler passes the opposite of the current state. If the user taps the first cell, then the third, then the first again, only position 2 remains and the back icon returns "C".

The marks have to be visible too. Nothing in getView sets a background at present, so a checked cell would probably look like any other. In multiple mode each bind sets the background to colorred or white from the checked state, and the tap notifies the adapter so the cells are bound again. Doing it on every bind rather than only on the tap matters because cells are recycled, and a red one could otherwise reappear under another name. The default mode skips this and keeps whatever background the cell layout gives it.

The grid also has to accept several checks. Its choice mode probably comes from the layout, and I do not want the new option to depend on that, so onCreate sets the multiple choice mode explicitly when the extra is present. It does so only after ButterKnife has bound the view. In the default mode I leave the setting alone, because changing it there could alter what existing callers get.

Replies arriving late need care. The success handler replaces subTypeList and goodsCodes whenever a reply comes in, and a reply to an earlier tap can arrive after the user has begun marking cells. Checked positions would then point at different goods. With a screen that closes on the first tap there is little time for this, but a longer selection widens it. In multiple mode I therefore clear the choices when the list is replaced. The user may have to mark again, which is better than silently returning the wrong type.

Two more edges follow from using the back icon. If no big type has been tapped, the Adapter field is still null, so returnChecked answers null before touching it and the screen closes without a result. The same happens when everything has been unmarked, and the caller then receives the ordinary cancelled outcome. A selection is also limited to one big type at a time, since choosing another one fills the grid anew. That fits the way the two lists are already replaced.

A test should pin the default first: without the extra, one tap returns one code and name and finishes. With the extra, it should check that taps do not finish the activity, that a second tap on a cell unmarks it, and that the back icon returns the marked codes in position order rather than tap order. Pressing the icon before any big type is chosen, and replacing the list while cells are marked, deserve a case each.

@@ -4,6 +4,8 @@
  * Tapping one marks it red, asks the server for its sub types and shows them in a GridView through
  * a fresh ErGoodAdapter. Tapping a sub type checks it and joins the codes and names of all checked
  * cells with commas. It then returns them as the code and name extras with RESULT_OK and closes.
+ * When the caller sets the boolean extra multiple, tapping a sub type only marks or unmarks it,
+ * and the back icon returns all marked ones in the same form.
  * The outer lists beanList, subTypeList and goodsCodes are shared by both adapters and by the
  * reply handlers.
  */
@@ -75,6 +77,11 @@
      */
     int selectedPosition = -1;
     String[] strs;
+    /**
+     * Set by the caller through the boolean extra multiple; false keeps the pick-one-and-close
+     * behavior.
+     */
+    private boolean multiple = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,12 @@
         // Binding fills wareList, goodsList and back and hooks the back tap to onViewClicked;
         // every later method relies on these fields.
         ButterKnife.bind(this);
+        multiple = getIntent().getBooleanExtra("multiple", false);
+        if (multiple) {
+            // The grid has to keep several cells checked at once, whatever the layout says.
+            goodsList.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+            Toast.makeText(this, "可选择多种货物类型，选好后点击页面上的返回图标确认", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -144,7 +157,42 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
+        // In multiple mode the back icon confirms; returnChecked closes the screen itself when
+        // there is something to hand over.
+        if (multiple && returnChecked() != null) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Hands all checked sub types back to the caller and closes the screen. Returns the joined
+     * codes, or null when nothing is checked, in which case the screen stays open.
+     */
+    private String returnChecked() {
+        // There is no grid adapter until a big type has been tapped.
+        if (Adapter == null) {
+            return null;
+        }
+        // Checked positions come back in ascending order; with cells 0 and 2 checked this is
+        // [0, 2].
+        long[] pos = Adapter.getListSelectedItemIds(goodsList);
+        if (pos.length == 0) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        StringBuffer names = new StringBuffer();
+        // Each part gets a leading comma and substring(1) drops the first one: with codes A, B, C
+        // and cells 0 and 2 checked, sb becomes ",A,C" and the result "A,C".
+        for (int i = 0; i < pos.length; i++) {
+            sb.append("," + goodsCodes.get((int) pos[i]));
+            names.append("," + subTypeList.get((int) pos[i]).getName());
+        }
+        String result = sb.substring(1);
+        // The caller receives the joined codes under code and the joined names under name.
+        setResult(RESULT_OK, new Intent().putExtra("code", result).putExtra("name", names.substring(1)));
+        finish();
+        return result;
     }
 
     /**
@@ -246,6 +294,10 @@
                         subTypeList.clear();
                         goodsCodes.clear();
                         subTypeList.addAll(result.getData().getRecords());
+                        if (multiple) {
+                            // Marks made on the replaced list would point at other goods now.
+                            goodsList.clearChoices();
+                        }
                         StringBuffer sb = new StringBuffer();
                         // Builds goodsCodes in the same order as subTypeList, one code per item.
                         for (int i = 0; i < subTypeList.size(); i++) {
@@ -269,7 +321,8 @@
     }
 
     /**
-     * Draws the sub types from the outer subTypeList and turns a tap into the activity's result;
+     * Draws the sub types from the outer subTypeList and turns a tap into the activity's result,
+     * or in multiple mode into a mark on the tapped cell;
      * it keeps no list of its own.
      */
     class ErGoodAdapter extends BaseAdapter {
@@ -311,31 +364,23 @@
                 convertView.setTag(holder);
             }
             holder.diqu.setText(subTypeList.get(position).getName());
+            if (multiple) {
+                // Every bind resets the color, so a recycled cell never keeps another cell's mark.
+                holder.diqu.setBackgroundColor(getResources().getColor(goodsList.isItemChecked(position) ? R.color.colorred : R.color.white));
+            }
             holder.diqu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String result;
+                    if (multiple) {
+                        // Only the mark changes here; the back icon returns the selection.
+                        goodsList.setItemChecked(position, !goodsList.isItemChecked(position));
+                        ErGoodAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     // The tapped name is checked too, beside any cells checked before.
                     goodsList.setItemChecked(position, true);
-                    // Checked positions come back in ascending order; with cells 0 and 2 checked
-                    // this is [0, 2].
-                    long[] pos = ErGoodAdapter.this.getListSelectedItemIds(goodsList);
-                    if (pos.length > 0) {
-                        StringBuffer sb = new StringBuffer();
-                        StringBuffer names = new StringBuffer();
-                        // Each part gets a leading comma and substring(1) drops the first one:
-                        // with codes A, B, C and cells 0 and 2 checked, sb becomes ",A,C" and the
-                        // result "A,C".
-                        for (int i = 0; i < pos.length; i++) {
-                            sb.append("," + goodsCodes.get((int) pos[i]));
-                            names.append("," + subTypeList.get((int) pos[i]).getName());
-                        }
-                        result = sb.substring(1);
-                        // The caller receives the joined codes under code and the joined names
-                        // under name, and the screen closes right after.
-                        setResult(RESULT_OK, new Intent().putExtra("code", result).putExtra("name", names.substring(1)));
-                        finish();
-                    } else {
+                    String result = returnChecked();
+                    if (result == null) {
                         // With nothing checked, only the prompt is toasted and the screen stays
                         // open.
                         result = "请至少选择一种货物类型！";
